The bottom dialog that offers the orientation list crashes while it is being shown unless it was built with a bare Activity. Sizing the window to screen width casts the stored context straight to an Activity, so a themed wrapper around an Activity, or any other context wrapper, throws a ClassCastException the moment the dialog is shown. The dialog should find the Activity behind any wrapping, and fall back sensibly when none exists, so it still opens full width at the bottom. Callers that pass an Activity today should see no difference.

At the end of onCreate the dialog pins its window to the bottom and sets the width to the screen width. It gets the screen from `((Activity) context).getWindowManager().getDefaultDisplay()`, where `context` is whatever was handed to the constructor. The existing comment admits the assumption: the context must be an Activity for the cast. Nothing enforces that assumption. All three constructors accept any `Context`, and the failure only shows up later, inside onCreate, which runs when `show()` is first called.

That is a real trap on Android. Contexts are routinely wrapped. A ContextThemeWrapper built around an Activity to apply a theme, or a context that a view hands back from `getContext()` in some setups, is not an `Activity` even though one sits underneath it. For such a context the cast throws ClassCastException. The RecyclerView and adapter are already set up at that point, so the dialog dies halfway through creating itself. As far as I know, the only caller today passes `this` from an Activity, so it works. The class itself makes no such promise, though, and the test side builds the dialog through the same constructor.

The fix should stay in this class and keep the constructors as they are. I want the dialog to work out the Activity behind the context by unwrapping `ContextWrapper` layers until it reaches an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. A plain Activity returns on the first step, exactly as the cast does today. If `getBaseContext()` returns null, or the chain ends in a non-wrapper context, the loop stops and reports no Activity.

For the case with no Activity at all, I take the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` and ask it for the default display. That still gives the screen width the dialog wants. A dialog without an Activity window is unusual and probably needs a special window type to show at all, but sizing the window should never be the step that crashes it. I considered throwing a clearer exception early, in the constructor, instead. That would still reject a themed wrapper that has a perfectly good Activity behind it, and the dialog has no real need for the Activity. It only needs a display.

I also thought about dropping the stored field and using the dialog's own `getContext()`. That returns a theme wrapper around the constructor argument, so it would need the same unwrapping and gains nothing. I also thought about requiring callers to pass an Activity through a narrower constructor signature. That would change a public constructor other code relies on, so I rule it out. The `Activity` import stays in use through the unwrapping helper.

The work sits in two small private pieces next to onCreate. One returns the `Display` to measure. The other walks the wrapper chain. onCreate then reads `Display d = getScreenDisplay();` and keeps `d.getWidth()`, `setGravity(Gravity.BOTTOM)` and `setAttributes(p)` unchanged. I import `ContextWrapper` and rewrite the onCreate comment, which would otherwise still claim the context must be an Activity. I also document the field and extend the class header so the accepted contexts are stated where a reader looks first. The click listener, the callback order and the dismiss stay as they are. They are outside this problem.

Two examples. Take a dialog built with an Activity whose screen is 1080 pixels wide. Today the cast succeeds and `p.width` becomes 1080. With the new code the first loop iteration finds the Activity, its window manager supplies the same display, and `p.width` is still 1080. Now take a dialog built with `new ContextThemeWrapper(activity, theme)`. Today `show()` throws ClassCastException inside onCreate and the dialog never appears. With the new code the loop sees a `ContextWrapper` that is not an Activity, steps to its base context, finds the Activity, and `p.width` again becomes 1080, with the window at the bottom.

A test should pin down both paths. Under Robolectric, build the dialog once with an Activity and once with a ContextThemeWrapper around that Activity. Call `show()` on each, fetch it with `ShadowDialog.getLatestDialog()`, and check two things: no exception is thrown, and the window attributes have the width of the activity's default display and bottom gravity. A third case could pass a context with no Activity behind it and check that onCreate still reaches the width assignment. Whether Robolectric can show such a dialog still has to be checked. If it cannot, that case is better tested by calling the helpers' behaviour indirectly.

@@ -4,12 +4,15 @@
  * RecyclerView with a vertical LinearLayoutManager. It also registers a click listener that reads
  * the string at the tapped position from the adapter's list, passes it to the Orientaion callback
  * and then closes the dialog. The owner supplies that callback through setOrientaion.
+ * The context may be an Activity or any wrapper around one; the screen width is read from the
+ * Activity found behind it, or from the system window manager when there is none.
  */
 package com.example.zhang.zukelianmeng.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,10 @@
 import com.example.zhang.zukelianmeng.R;
 
 public class OrientationDailog extends Dialog {
+    /**
+     * The context given to the constructor. It is usually an Activity, but it may also be a
+     * wrapper around one, such as a themed context.
+     */
     private Context context;
     /**
      * Receiver of the chosen string, which stays null until setOrientaion is called.
@@ -75,12 +82,42 @@
             }
         });
         // The dialog is anchored to the bottom and stretched to screen width, and its height is
-        // not set. The context must be an Activity for the cast below.
+        // not set. The display is resolved from the Activity behind the context, if any.
         getWindow().setGravity(Gravity.BOTTOM);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        Display d = getScreenDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth(); //宽度设置为屏幕
         getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Returns the display to measure, taken from the Activity behind the context when there is
+     * one and from the system window manager otherwise.
+     */
+    private Display getScreenDisplay() {
+        Activity activity = findActivity(context);
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Unwraps the given context until an Activity is reached, or returns null if the chain of
+     * wrappers ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
      public interface Orientaion {
